Let people change their privacy choices after answering the consent form.

Once the consent information has been refreshed for the settings screen, the only form offered is the one that appears while consent is still required. Someone who has already answered gets no form, so an earlier choice cannot be revised there.

Add a router kind, 29, for a settings entry that reopens those choices. It should show the usual consent form if a first answer is still owed, and tell the user briefly when there is nothing to change. Every other kind must behave as it does now.

When the consent update succeeds, onConsentInfoUpdateSuccess casts target to SettingScreen and calls loadAndShowConsentFormIfRequired, whatever kind holds. That call suits the first visit: it shows a form only while consent is still required. It is the wrong call for a person who has answered and wants to think again, because from then on consent is no longer required and no form appears. The header comment says as much from the other side, since it states that kind is read only in execute. So the consent callback has no way to tell a routine check from a deliberate request to revise.

The consent library treats these as two separate things. Next to the form for a first answer it has a privacy options form, and a requirement status that says whether the app has to offer that form to this user. Both belong to the same UserMessagingPlatform and ConsentInformation types already in use here. They should be present wherever loadAndShowConsentFormIfRequired is, though the dependency version is worth checking at build time.

I want the request to be explicit. SettingScreen builds its router with kind 28 today, and I don't know at what moment it does so; it may well be when the screen opens. If I simply showed the privacy options form whenever consent is already obtained, kind 28 could put a form in front of the user on each visit. A separate kind follows the convention the class already has, where 15 picks out a branch in execute. I choose 29 because it is next to the settings screen's 28, and I give it a named constant so that a Java caller needn't repeat a bare number.

Within the new kind the order of checks matters. If the consent status is still REQUIRED, no answer has been given, so there is nothing to revise and the ordinary form should come first. If an answer exists and the privacy options status is REQUIRED, the privacy options form opens. In every remaining case there is no form to offer, and since the user has asked for something, silence would look like a broken button. A short toast covers that. Its text is an English literal for now and could move to a string resource when the settings entry is built.

For dismissal I reuse ConsentDismissListener with kind 0 for the privacy options form as well, because the library takes the same listener type for both forms. Whatever that listener does after a first answer is probably also right after a revised one, but its handling should be checked against a second pass. In the toast case no form opens, so no listener is built and nothing is reported as dismissed.

Two inputs make the difference plain. Take kind 29, consent status OBTAINED and privacy options status REQUIRED: the present lines ignore the kind and call loadAndShowConsentFormIfRequired, which shows nothing, while the new ones open the privacy options form. Take kind 28 with the same two statuses: both versions make the same loadAndShowConsentFormIfRequired call, with the same screen and the same listener arguments, so the existing caller notices nothing. The same holds for any other kind, because the else branch takes them all.

Moving the existing call into a small private function lets the else branch and the unanswered case share it, so the two can't drift apart. The header comment has to change too, as its claim about where kind is read becomes false, and the class description should allow for kind choosing between purposes as well as between targets. The settings entry that passes 29 is separate work; until it exists, the new branch is simply not reached.

A test should pin the choice of form, not the forms themselves. With the platform calls mocked, kind 28 should always reach the ordinary call and never query the privacy options status. Kind 29 should reach the ordinary call when consent is REQUIRED, the privacy options form when consent is OBTAINED and the options are REQUIRED, and neither form when the options are NOT_REQUIRED. A target that is not a SettingScreen should still fail at the cast for both kinds.

@@ -1,12 +1,15 @@
 /*
  * Routes Realm write and commit callbacks, language-list clicks and consent-status updates into
  * the screen or dialog held in target, casting target to the type each callback needs. A target of
- * another type makes that cast throw ClassCastException. The value of kind is read only in
- * execute, where 15 deletes a dialog's task and any other value saves a note screen's text.
+ * another type makes that cast throw ClassCastException. The value of kind is read in two
+ * callbacks. In execute, 15 deletes a dialog's task and any other value saves a note screen's
+ * text. In onConsentInfoUpdateSuccess, 29 reopens the user's privacy choices and any other value
+ * shows the consent form if consent is still required.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 
 import com.dordevex.notes.easynotes.notepad.notebook.Activities.CheckCompleteTaskScreen
 import com.dordevex.notes.easynotes.notepad.notebook.Activities.LanguageScreen
@@ -21,7 +24,8 @@
 
 /**
  * Forwards many kinds of callbacks to [target]; where one callback serves
- * several targets, [kind] selects the branch. Also used under the names NoteTransaction and
+ * several targets or several purposes, [kind] selects the branch.
+ * Also used under the names NoteTransaction and
  * ContextCallback. The roles that only library internals use are kept in CallbackRouter.lib.kt,
  * out of the build.
  */
@@ -30,6 +34,11 @@
     Realm.Transaction,
     LanguageAdapter.GetClickOnLanguageItem,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
+
+    companion object {
+        /** Consent updates with this kind let the user revise an answer already given. */
+        const val KIND_PRIVACY_OPTIONS = 29
+    }
 
     override fun onSuccess() {
         // After the transaction commits, the in-memory list is cleared and the adapter is
@@ -74,6 +83,13 @@
 
     override fun onConsentInfoUpdateSuccess() {
         val settingScreen = target as SettingScreen
+        when (kind) {
+            KIND_PRIVACY_OPTIONS -> showPrivacyChoices(settingScreen)
+            else -> showConsentFormIfRequired(settingScreen)
+        }
+    }
+
+    private fun showConsentFormIfRequired(settingScreen: SettingScreen) {
         // The form appears only if consent is still required; its dismissal goes to a listener
         // built with kind 0.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -81,4 +97,25 @@
                 ConsentDismissListener(settingScreen, 0),
             )
     }
+
+    private fun showPrivacyChoices(settingScreen: SettingScreen) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(settingScreen)
+        val optionsRequired = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        when {
+            // Without a first answer there is nothing to revise, so the usual form comes first.
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ->
+                showConsentFormIfRequired(settingScreen)
+            consentInformation.privacyOptionsRequirementStatus == optionsRequired ->
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                    settingScreen,
+                    ConsentDismissListener(settingScreen, 0),
+                )
+            // The user asked for the choices, so say that there are none.
+            else -> Toast.makeText(
+                settingScreen,
+                "There are no privacy choices to change",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
